Right-clicking a tall grass tuft or a dead bush with the TNT activator does nothing. The item still reports the click as used, but no activator appears. Snow layers are already handled: the activator simply takes the layer's place and stands on the ground. Plants should work the same way. An activator aimed at a grass tuft or dead bush should replace the plant in place and stand upright on the block below. This should only happen when that block can actually carry it. Today players have to clear away the vegetation first before they can place activators on a lawn or in a desert.

At the moment the item treats exactly one kind of clicked block specially, the snow layer. When the clicked block is a snow layer, the `snow` flag skips the solid-face test. The activator is then written at the clicked coordinates instead of one step along the face, with metadata 5. The rotation step then works on those same coordinates. Any other clicked block has to be solid on the clicked side, or the method returns true without placing anything.

Tall grass and dead bushes fall into that second path. A plant is not solid on any face, so `world.isSideSolid(x, y, z, dir)` fails and the click is swallowed. Nothing is placed and no item is used. For a player this is the same situation as snow: a thin, replaceable thing sits on the ground and is in the way. The item already knows how to handle that case, but it only recognises one block.

I want to widen the "replace in place" path rather than add a second branch. The four places that read `snow` are the decision itself, the skip of the solid-face test, the choice between writing at the clicked spot or one step out, and the skip of the coordinate shift before rotation. All four describe one idea: the clicked block is replaced rather than built against. So I rename the flag to `replace` and compute it in a small private helper, `isReplaceable`. That keeps the `func_77648_a` body readable and keeps the list of blocks in one place. The standing metadata 5 and the later floor-rotation logic need no change. Meta 5 is what the rotation step already expects for a floor activator, so a plant-replacing activator also turns to follow the player's yaw. It gets 5 or 6 depending on the quarter turn, exactly like a snow-replacing one.

There is one difference between snow and plants that I want to respect. The snow path today never looks at the ground. I leave it that way, because the task does not ask to change snow behaviour. For plants, I check that the block below is solid on its top face with `world.isSideSolid(x, y - 1, z, ForgeDirection.UP)`. In normal worlds a grass tuft sits on grass or dirt and a dead bush sits on sand, so the check almost always passes. It still keeps the item from creating a floating floor activator where the plant was placed by other means. If the ground check fails, the helper returns false and we fall back to the old path. That path fails the solid-face test and returns true as before, so there is no new failure mode.

I deliberately leave vines and the two-block tall plants out. A vine hangs on a wall, and turning it into a standing activator would be surprising. A double plant occupies two blocks, so replacing one half would leave the other half behind. Tall grass covers ferns as well, since they share the block, which is fine.

The other checks around the placement stay as they are. The water scan still looks at the six neighbours of the clicked block and runs first. The duplicate test still looks one step along the clicked face. The sound still plays at the clicked block's centre, and the stack still shrinks outside creative. The helper needs `Block` for the local variable, so the import is added. The class comment and the snow comment are reworded so they no longer claim only snow is replaced.

Take an example of clicking the top of a tall grass tuft at (10, 64, 10) on a grass block, side 1. Today `snow` is false and the tuft is not solid upward, so the method returns true at that test and the world is unchanged. With the change, `replace` is true because the grass block below is solid on top. The activator is written at (10, 64, 10) with meta 5, the coordinates are not shifted, and facing even quarter turns keeps meta 5 while odd ones give 6. Clicking a dead bush whose supporting block has been removed behaves exactly as today: no placement, return true.

A test should pin down three things. Replacing tall grass and a dead bush on solid ground puts a tnt_activator at the clicked position with floor metadata. The same click with a non-solid block below places nothing. Snow layer placement is unchanged, including on non-solid ground. It is also worth checking that clicking the side of a solid block next to a grass tuft still places a wall activator in the normal way.

@@ -4,6 +4,7 @@
 import mw.core.MWBlocks;
 import mw.core.utils.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -15,6 +16,8 @@
 /**
  * Places MWBlocks.tnt_activator against the clicked face, with the lever metadata of that face,
  * the same way ItemWirelessActivator places the wireless adapter.
+ * A clicked snow layer, or a tall grass tuft or dead bush on solid ground, is replaced in place
+ * by a standing activator instead.
  */
 public class ItemTNTActivator extends Item {
 
@@ -35,15 +38,15 @@
 			}
 		}
 		ForgeDirection dir = ForgeDirection.getOrientation(side);
-		boolean snow = world.func_147439_a(x, y, z) == Blocks.field_150431_aC;
-		if (!snow && !world.isSideSolid(x, y, z, dir)) {
+		boolean replace = isReplaceable(world, x, y, z);
+		if (!replace && !world.isSideSolid(x, y, z, dir)) {
 			return true;
 		}
 		if (world.func_147439_a(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ) == MWBlocks.tnt_activator) {
 			return false;
 		}
-		// A snow layer is replaced in place by a standing activator.
-		if (snow) {
+		// A snow layer or a rooted plant is replaced in place by a standing activator.
+		if (replace) {
 			world.func_147465_d(x, y, z, MWBlocks.tnt_activator, 5, 2);
 		} else {
 			world.func_147465_d(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, MWBlocks.tnt_activator, BlockWireless.func_149819_b(side), 2);
@@ -52,7 +55,7 @@
 		if (!player.field_71075_bZ.field_75098_d) {
 			--stack.field_77994_a;
 		}
-		if (!snow) {
+		if (!replace) {
 			x += dir.offsetX;
 			y += dir.offsetY;
 			z += dir.offsetZ;
@@ -68,4 +71,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the clicked block is taken over by a standing activator instead of being built
+	 * against: a snow layer always, tall grass or a dead bush only on ground solid on top.
+	 */
+	private static boolean isReplaceable(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150431_aC) {
+			return true;
+		}
+		if (block == Blocks.field_150329_H || block == Blocks.field_150330_I) {
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+		return false;
+	}
 }
